A parsed picture tells different things depending on which of the two ways it was built. From a DOM node, the picture's id never reaches the public nonVisualPropsId, and the hidden flag is read but nobody can ask for it. From the streaming reader, only the id is kept and hidden is ignored. Neither keeps the picture's name or its alternative text, which exports need for accessibility. Both kinds of picture should report the same id, name, alternative text, hidden state, rotate-with-shape setting and fill dpi. Image target, rotation, offset and extents should stay as they are.

The class has two constructors for the same element, and each one interprets the attributes of cNvPr and blipFill in its own code. That is why they have drifted apart. The node constructor puts the id into a private field, cNvPrId, while the reader constructor puts it into the public nonVisualPropsId. The node constructor also looks at hidden; the reader constructor tests for id and nothing else.

The effect on callers is concrete. Word drawings are built through the node constructor, and spreadsheet anchors and group shapes through the reader constructor. Code that holds a Pic and reads nonVisualPropsId therefore gets the real id for a spreadsheet picture and zero for a Word picture, with nothing to tell it that the zero only means the number went elsewhere.

The hidden flag is worse off. In the node case it is parsed into a private field that has no accessor, so the work leads nowhere; in the reader case it is dropped. The same is true of rotateWithShape and dpi from blipFill: both constructors store them, and both leave them private. Since a renderer or exporter is the natural consumer of such values, they need a way out of the class.

Beyond that, name, descr and title are not looked at by either constructor. Those are the attributes of cNvPr that carry the label and the alternative text an author gives a picture. An HTML or PDF export that wants to describe an image has nothing to work with, although the parser is already iterating over the very attributes that hold it.

I could add the missing cases to each constructor separately, but that keeps the arrangement that caused the drift: two lists of attribute names that have to be kept equal by hand. Both loops already end up with the same two things, a plain attribute name and a string value. The node side gets them from OfficeHelper.getNodeName and getNodeValue, the reader side from the arguments of its callback. So a single method taking a name and a value can serve both, one for cNvPr and one for blipFill.

Another route would be to collapse the two constructors entirely, for example by giving the node one a ShapePropertiesData as well. I am not going there. The node constructor takes its rotation from xfrm and the reader one builds shape properties from the stream, and joining those would depend on how ShapePropertiesData is built. It would also alter what getOffset and getExtents return for Word pictures, which callers may well be relying on. The attributes are the part that can be unified safely.

For the id I keep nonVisualPropsId as the one place, because it is public and other code may use it. The private cNvPrId then has no purpose of its own and goes away. The visible consequence is that a picture built from a node now has its true id in nonVisualPropsId where it used to have zero. That is intended, but I should check that no Word-side code takes zero there as a sign of anything; it is unlikely.

Take a spreadsheet picture whose cNvPr has id="2", name="Picture 1", descr="Sales by region" and hidden="1". Under the present lines the callback matches id, sets nonVisualPropsId to 2 and lets the other three pass. Under the new ones nonVisualPropsId is still 2, getName gives "Picture 1", getAlternativeText gives "Sales by region", and isHidden gives whatever OfficeHelper.stringToBool makes of "1", which is presumably true.

Now take a Word picture with id="3", name="Logo" and title="Company logo", and no descr. Today cNvPrId becomes 3, nonVisualPropsId stays 0, and name and title are skipped. Afterwards nonVisualPropsId is 3, getName gives "Logo", and getAlternativeText gives "Company logo", since the title steps in when there is no description.

That fallback needs a rule, because descr and title can both be present, and either can be present but blank. The description is the fuller text, so it wins whenever it holds something other than whitespace. The title is used next under the same test, and if neither has content the answer is null. I return the chosen string exactly as written and trim only for the test. Joining the two would invent a text the author never wrote, and falling back to name would present an automatic label like "Picture 1" as if it were a description, so callers who want that can ask for the name themselves.

Absent attributes keep the plain Java defaults. hidden and rotateWithShape are false, dpi is 0, and name is null. I do not substitute a guess for a missing dpi, because 0 lets a caller distinguish "not stated" from a real figure. Parsing itself is as strict as it is now: a malformed id or dpi still fails in Integer.parseInt in both constructors. The only newly interpreted value on the reader side is hidden, and it goes through the same stringToBool call the node side already uses.

There is one naming trap around dpi. The reader constructor has a parameter called dpi, which it hands to ShapePropertiesData, and that is a different number from the blipFill attribute. Inside a shared method the parameter is out of scope, so the assignment can only mean the field, which is an improvement over having to write this.dpi. But once getDpi is public, a reader could easily assume it returns the constructor argument, so the comment beside the ShapePropertiesData call should say which is which.

The header comment also has to follow. It currently says the two constructors fill different fields and names cNvPrId, and that would be false. It should say that the cNvPr details and blipFill attributes are now read alike, and still spell out what differs: the full relationship target plus a rotation on one side, only the file name of the target plus a ShapePropertiesData on the other. The closing remark about getOffset and getExtents returning null for node-built objects remains correct.

A test should build the same pic element through both constructors and compare nonVisualPropsId, getName, getAlternativeText, isHidden, isRotatedWithShape and getDpi, since equality between the two is the point of the change. Separate cases should pin the text rule: descr only, title only, both, a blank descr with a title, and neither. One more should use a blipFill dpi that differs from the dpi passed to the reader constructor and check that getDpi returns the attribute. Finally, a node-built picture should still return null from getOffset and getExtents.

@@ -1,9 +1,10 @@
 /*
  * Parses a picture element either from a DOM node or from the streaming reader, resolving the
- * image relationship through the relationship table. The two constructors fill different fields.
- * The node constructor stores the cNvPr id in cNvPrId, the full relationship target and a rotation
- * taken from spPr's xfrm. The reader constructor stores the id in nonVisualPropsId, only the file
- * name of the target, and a full ShapePropertiesData. getOffset and getExtents read through
+ * image relationship through the relationship table. Both constructors read the cNvPr details (id,
+ * name, alternative text, hidden) and the blipFill attributes alike, through the same two methods.
+ * They still differ in the rest: the node constructor stores the full relationship target and a
+ * rotation taken from spPr's xfrm, while the reader constructor stores only the file name of the
+ * target and a full ShapePropertiesData. getOffset and getExtents read through
  * spProps, so they return null for an object built from a node.
  */
 package com.quanelix.office.officex.drawing.parse.graphics;
@@ -21,11 +22,12 @@
 
 public class Pic implements LocationalFunctions {
 
-	private int cNvPrId;
+	// The cNvPr id, whichever constructor built the object.
 	public int nonVisualPropsId;
 	public ShapePropertiesData spProps;
 	public String embedTarget;
 	private boolean rotateWithShape, hidden;
+	private String name, description, title;
 	public float rotation;
 	public SourceRect srcRect;
 	private int dpi;
@@ -40,29 +42,14 @@
 					// inner checks compare raw DOM names that include their a: or pic: prefixes.
 					if (mid.getNodeName().equals("pic:cNvPr")) {
 						for (Node top : OfficeHelper.listAttributes(mid)) {
-							switch (OfficeHelper.getNodeName(top)) {
-							case "id":
-								cNvPrId = Integer.parseInt(top.getNodeValue());
-								break;
-
-							case "hidden":
-								hidden = OfficeHelper.stringToBool(top.getNodeValue());
-								break;
-							}
+							readNonVisualAttribute(OfficeHelper.getNodeName(top), top.getNodeValue());
 						}
 					}
 				}
 				break;
 			case "blipFill":
 				for (Node mid : OfficeHelper.listAttributes(topChild)) {
-					switch (OfficeHelper.getNodeName(mid)) {
-					case "rotWithShape":
-						rotateWithShape = OfficeHelper.stringToBool(mid.getNodeValue());
-						break;
-					case "dpi":
-						dpi = Integer.parseInt(mid.getNodeValue());
-						break;
-					}
+					readFillAttribute(OfficeHelper.getNodeName(mid), mid.getNodeValue());
 				}
 				for (Node mid : OfficeHelper.listChildren(topChild)) {
 					if (mid.getNodeName().equals("a:blip")) {
@@ -104,18 +91,14 @@
 				reader.forEachChildElement((listener) -> {
 					if (listener.equals("cNvPr")) {
 						reader.forEachAttribute((att, val) -> {
-							if (att.equals("id"))
-								nonVisualPropsId = Integer.parseInt(val);
+							readNonVisualAttribute(att, val);
 						});
 					}
 				});
 				break;
 			case "blipFill":
 				reader.forEachAttribute((att, val) -> {
-					if (att.equals("dpi"))
-						this.dpi = Integer.parseInt(val);
-					else if (att.equals("rotWithShape"))
-						rotateWithShape = OfficeHelper.stringToBool(val);
+					readFillAttribute(att, val);
 				});
 				reader.forEachChildElement((item2) -> {
 					switch (item2) {
@@ -138,8 +121,8 @@
 				});
 				break;
 			case "spPr":
-				// Passes the constructor's dpi parameter, not the blipFill dpi attribute stored in
-				// this.dpi.
+				// Passes the constructor's dpi parameter, which is the caller's value and not the
+				// blipFill dpi attribute that getDpi returns.
 				spProps = new ShapePropertiesData(reader, rData, dpi);
 				break;
 			// style is recognised, but nothing is read from it.
@@ -148,6 +131,40 @@
 				break;
 			}
 		});
+	}
+
+	// Takes one attribute of cNvPr. Both constructors come through here, so a picture carries the
+	// same details whichever way it is parsed.
+	private void readNonVisualAttribute(String attribute, String value) {
+		switch (attribute) {
+		case "id":
+			nonVisualPropsId = Integer.parseInt(value);
+			break;
+		case "name":
+			name = value;
+			break;
+		case "descr":
+			description = value;
+			break;
+		case "title":
+			title = value;
+			break;
+		case "hidden":
+			hidden = OfficeHelper.stringToBool(value);
+			break;
+		}
+	}
+
+	// Takes one attribute of blipFill, for both constructors.
+	private void readFillAttribute(String attribute, String value) {
+		switch (attribute) {
+		case "rotWithShape":
+			rotateWithShape = OfficeHelper.stringToBool(value);
+			break;
+		case "dpi":
+			dpi = Integer.parseInt(value);
+			break;
+		}
 	}
 
 	@Override
@@ -166,4 +183,34 @@
 		return null;
 	}
 
+	// The name given in cNvPr, or null if there is none.
+	public String getName() {
+		return name;
+	}
+
+	// The text that describes the picture: descr, or title where descr is missing or blank. Null
+	// if neither holds any text.
+	public String getAlternativeText() {
+		if (description != null && !description.trim().isEmpty()) {
+			return description;
+		}
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return null;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public boolean isRotatedWithShape() {
+		return rotateWithShape;
+	}
+
+	// The dpi attribute of blipFill, or 0 if the file does not state one.
+	public int getDpi() {
+		return dpi;
+	}
+
 }
